When any confirmation wait gives up, the measurement sequence does not actually stop. After the fourth failed round it broadcasts the stop request once, then keeps ticking. It resends the same command every ten ticks and keeps emitting pump events. It never asks to stop again, because the retry count only grows past the limit. Whether the device stops being driven depends entirely on some receiver cancelling the task in time.

Once a wait has used up its retries, the sequence should end by itself. It should send the stop request exactly once, and nothing more should go to the device or the listeners afterwards.

Every wait in run follows the same shape. It polls a field of gfmWorkData: modeFFT in step 1, mode in step 3, speedPidHost in step 5, bitsOnOffReg[2] at stepPumps 1, and checkPumps at stepPumps 4. On failure it increments counterError. When counterError reaches maxCounterError it logs, increments retryError, resets counterError and winds the state back so the command is resent. When retryError equals maxRetry it logs a "need to stop process" line and calls stopProcess. stopProcess only broadcasts "stop-process-event". The comment inside step 1 admits this: the task keeps ticking until it is cancelled.

That is the weakness. Take modeFFT stuck at 1. Tick 1 sends sin-L and the poll fails, so counterError is 1. Tick 10 ends the first round, with retryError 1 and step 0. Tick 40 ends the fourth round, with retryError 4 and one stop broadcast. On tick 41 step is 0 again, so sin-L goes out again. Ticks 50, 60 and so on push retryError to 5, 6 and beyond. The equality check with maxRetry never matches again, so no second stop request is sent. Meanwhile the device receives a sin-L frame every ten ticks indefinitely.

The stepPumps 4 wait is worse. It broadcasts a "none" mos-event on every tick and calls changePumps on every round, including the fourth, just before stopProcess. After that it goes on switching pumps forever.

The screen that owns the task probably reacts to the stop broadcast by calling cancel on it. We know it calls cancel on the task and creates a fresh instance. But that reaction runs elsewhere and later, and until it happens the sequence keeps driving hardware. The task should not need an outside party to stop it after it has itself decided the process has to stop.

I want a wait that exhausts its retries to halt the sequence. The halt should broadcast the stop request exactly once, mark the task as finished so every later run returns without doing anything, and cancel the task so the timer stops scheduling it. Calling cancel from inside run is legal for a TimerTask: the current run finishes and no further runs happen. Cancelling a second time from the owner later is harmless and just returns false.

I keep a plain boolean alongside the cancel rather than relying on cancel alone. The unit test drives the task by calling run directly on an instance that is never scheduled. cancel cannot stop such direct calls, so the early return has to come from the task's own state. The field is touched only inside run, which always runs on the timer thread (or the test thread), so it needs no synchronisation.

The five copies of the counter and retry bookkeeping are where the stop has to be enforced. Patching each copy separately invites one of them to drift. So I fold the shared part into one private helper. It counts a failed poll. When a round completes, it logs the wait's error message, counts a retry, resets counterError and, on the last retry, logs the wait's stop message and halts. It returns true whenever a round has completed.

Each caller keeps only what is specific to it, namely where to rewind: step 0, step 2, step 4 or stepPumps 0. Step 5 still logs speedPwmHost and valueToSet on each round, exactly as now. Those values are logged, while speedPidHost is what is compared; that is not what this task is about, so I leave it. stepPumps 4 still logs enabledPumps and resends changePumps.

I considered having the helper return true only when the caller should resend, with the final round returning false. That would drop the per-round logs of the speed and pump waits on their last round, and those logs are useful precisely then. So the helper reports the completed round, and only the one caller whose resend happens immediately checks the flag. That caller is stepPumps 4, which now calls changePumps only if the sequence has not just halted.

For the other waits, rewinding step or stepPumps on the final round is harmless. The halted check at the top of run prevents the rewound state from ever sending again. In step 1 the rewind to step 0 happens after step 0's block has already run in that tick, so nothing is sent in the same tick either.

The helper compares retryError with maxRetry using greater-or-equal. The halt means retryError can no longer climb past the limit in practice, but the comparison should not depend on that. The stop message for stepPumps 4 is still built from step - 1 and stepPumps - 1, which give 5 and 3 there, so that log text is unchanged. It is now assembled on every failing tick rather than only on the last round, which is negligible at one tick per timer period.

Some order shifts slightly. The stop log now comes right after the round's error line, before the extra speed or enabledPumps lines. For stepPumps 4 the retry is counted before the resend rather than after. No frame or broadcast changes content.

Success paths are untouched. Each confirmation still advances the state, resets counterError and retryError, and falls through to the next block in the same tick. The automatic sin choice inside the measurement windows has its own ten-tick give-up that never stops anything. It is not a retried wait, and I leave it alone.

Comments that become false need mending. The retryError doc currently says reaching maxRetry calls stopProcess, and it should now say the sequence halts. The comment in step 1 about the fourth round calling stopProcess and the task ticking on goes away with that block. The stepPumps 4 comment moves into the rewind branch and notes the last-retry exception. A new doc on the flag explains the early return. stopProcess itself still only broadcasts, so its own doc stays true.

Take the second example under the new code. A leak switch where bitsOnOffReg[1] never reads 1 sends changePumps on the first three rounds. The fourth round logs "Error start pumps", the stop line and "EnabledPumps 2", then halts without resending. Later ticks broadcast nothing, neither "none" mos-events nor frames.

A test should build the task with a GFM_workData whose modeFFT is never 0 and run it forty times. It should assert exactly one "stop-process-event" and check that a forty-first and further runs produce no "send-on-click-data-event" at all. The same should hold at stepPumps 4, where the fourth round must send no changePumps frame. It should also check that a wait confirming on its third round still resets retryError and carries on normally. The existing short test that runs the task six times with "350" is far below forty failed polls and behaves exactly as before.

@@ -83,10 +83,15 @@
     int enabledPumps = 1;
     /**
      * Counts resends of the current command and is reset when a wait succeeds. When it reaches
-     * maxRetry (4), stopProcess is called, so one wait gives up after 4 × 10 = 40 failed polls.
+     * maxRetry (4), the sequence halts, so one wait gives up after 4 × 10 = 40 failed polls.
      */
     int retryError = 0;
     int maxRetry = 4;
+    /**
+     * Set when a wait has used up its retries. From then on run returns at once, so no frame or
+     * mos-event is sent after the single stop request.
+     */
+    boolean stopped = false;
     /**
      * Last sin setting the device confirmed, 0 for L and 1 for H. It starts at 0 because steps 0
      * and 1 send and confirm sin-L.
@@ -326,8 +331,47 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Counts one failed poll of the current wait. Returns true when maxCounterError polls in a
+     * row have failed, after logging errorMessage and counting a retry; the caller then rewinds
+     * to resend its command. On the retry that reaches maxRetry it also logs stopMessage and
+     * halts the sequence.
+     */
+    private boolean pollFailed(String errorMessage, String stopMessage) {
+        counterError++;
+
+        if (counterError < maxCounterError) {
+            return false;
+        }
+
+        Log.d("ALGORITHM_MOS", errorMessage);
+        retryError++;
+        counterError = 0;
+
+        if (retryError >= maxRetry) {
+            Log.d("ALGORITHM_MOS", stopMessage);
+            halt();
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends the sequence after a wait has given up: the stop request is broadcast once, later runs
+     * do nothing, and the task is cancelled so the timer stops scheduling it.
+     */
+    private void halt() {
+        stopped = true;
+        stopProcess();
+        cancel();
+    }
+
     @Override
     public void run() {
+        if (stopped) {
+            return;
+        }
+
         // Runs once per timer tick. Step 0 has no wait of its own: step becomes 1 and the check
         // below runs in this same tick, so the first poll happens in the tick that sent the
         // command.
@@ -340,29 +384,14 @@
 
         //********************* STEP 1 MODE *****************************
         if (step == 1) {
+            // After 10 failed polls, step returns to 0 so sin-L is resent. For example, 10 ticks
+            // of modeFFT != 0 give retryError 1, and the fourth such round halts the sequence.
             if (gfmWorkData.modeFFT == 0) {
                 step++;
                 counterError = 0;
                 retryError = 0;
-            } else {
-                counterError++;
-            }
-
-            // After 10 failed polls, step returns to 0 so sin-L is resent. For example, 10 ticks
-            // of modeFFT != 0 give retryError 1, and the fourth such round calls stopProcess.
-            if (counterError == maxCounterError) {
-                Log.d("ALGORITHM_MOS", "Error mode");
-                retryError++;
-
-                counterError = 0;
+            } else if (pollFailed("Error mode", "step 1 --- need to stop process")) {
                 step = 0;
-
-                if (retryError == maxRetry) {
-                    Log.d("ALGORITHM_MOS", "step 1 --- need to stop process");
-                    // stopProcess only broadcasts. step is already 0 here, and the task keeps
-                    // ticking until it is cancelled.
-                    stopProcess();
-                }
             }
 
 
@@ -385,21 +414,8 @@
                 step++;
                 counterError = 0;
                 retryError = 0;
-            } else {
-                counterError++;
-            }
-
-            if (counterError == maxCounterError) {
-                Log.d("ALGORITHM_MOS", "Error mode");
-
-                retryError++;
-                counterError = 0;
+            } else if (pollFailed("Error mode", "step 1 --- need to stop process")) {
                 step = 2;
-
-                if (retryError == maxRetry) {
-                    Log.d("ALGORITHM_MOS", "step 1 --- need to stop process");
-                    stopProcess();
-                }
             }
 
 
@@ -423,22 +439,10 @@
                 step++;
                 counterError = 0;
                 retryError = 0;
-            } else {
-                counterError++;
-            }
-
-            if (counterError == maxCounterError) {
-                Log.d("ALGORITHM_MOS", "Error speed");
+            } else if (pollFailed("Error speed", "step 3 --- need to stop process")) {
                 Log.d("ALGORITHM_MOS", String.valueOf(gfmWorkData.speedPwmHost));
                 Log.d("ALGORITHM_MOS", String.valueOf(valueToSet));
-                retryError++;
-                counterError = 0;
                 step = 4;
-
-                if (retryError == maxRetry) {
-                    Log.d("ALGORITHM_MOS", "step 3 --- need to stop process");
-                    stopProcess();
-                }
             }
         }
         //********************* END STEP 2 SPEED *************************************************************
@@ -466,25 +470,10 @@
                     stepPumps++;
                     counterError = 0;
                     retryError = 0;
-                } else {
-                    counterError++;
+                } else if (pollFailed("Error set pumps", "step 4 stepPumps 1 --- need to stop process")) {
+                    stepPumps = 0;
                 }
                 //********* END FOR BACK AND LEAK OPTION *****************************************
-
-
-
-                if (counterError == maxCounterError) {
-                    Log.d("ALGORITHM_MOS", "Error set pumps");
-
-                    retryError++;
-                    counterError = 0;
-                    stepPumps = 0;
-
-                    if (retryError == maxRetry) {
-                        Log.d("ALGORITHM_MOS", "step 4 stepPumps 1 --- need to stop process");
-                        stopProcess();
-                    }
-                }
             }
 
             //********** FOR BACK OPTION *********************************************
@@ -555,24 +544,14 @@
 
                     counterError = 0;
                     retryError = 0;
-                } else {
-                    counterError++;
-                }
-
-
-                // After 10 failures, changePumps is resent with enabledPumps unchanged. The log
-                // prints step - 1 and stepPumps - 1, which are 5 and 3.
-                if (counterError == maxCounterError) {
-                    Log.d("ALGORITHM_MOS", "Error start pumps");
+                } else if (pollFailed("Error start pumps", "step " + (step - 1) + " stepPumps " + (stepPumps - 1) + " --- need to stop process")) {
+                    // After 10 failures, changePumps is resent with enabledPumps unchanged,
+                    // unless this was the last retry and the sequence has halted. The stop log
+                    // prints step - 1 and stepPumps - 1, which are 5 and 3.
                     Log.d("ALGORITHM_MOS", "EnabledPumps " + enabledPumps);
-                    changePumps();
-
-                    retryError++;
-                    counterError = 0;
-
-                    if (retryError == maxRetry) {
-                        Log.d("ALGORITHM_MOS", "step " + (step - 1) + " stepPumps " + (stepPumps - 1) + " --- need to stop process");
-                        stopProcess();
+
+                    if (!stopped) {
+                        changePumps();
                     }
                 }
             }
